In the multi-picture field, a picture whose file is missing, empty or undecodable currently appears as an empty slot, so the user cannot tell that something is wrong with it. The slot also stays empty after the file arrives at the same path, because later updates of the field see the same path and leave the thumbnail alone.

Such pictures should show a recognisable error image. Once a missing or empty file has content, the next update of the field should show the real picture. Healthy thumbnails should look as they do now and not be reloaded.

Both view holders end their update method with the same Glide chain: load the file, apply a center crop and 16 px rounded corners, skip the disk cache, and put the result into the picture view. Neither chain says what to do when the load fails. Glide then has no error drawable to set, and the slot stays empty. A missing file, a zero-byte file and a damaged image all look alike, and none of them looks like a problem.

The second half of the problem is recovery. The comment on PictureDiff says it outright: file equality compares paths, so a file rewritten at the same path counts as unchanged and is not rebound. For a good picture that is mostly harmless. For a picture whose file was absent at the first bind, it means that a later submission of the same paths gives the adapter no reason to try again, even though the file is now there.

For the visible part I want a fallback image on the Glide request. The platform already ships ic_menu_report_image, which is meant for a picture that cannot be displayed, so no new resource is needed. Glide uses the error drawable for any failed load, so it covers undecodable content as well as missing files. The crop and rounding apply to loaded images and not to the error drawable, so the icon appears as the platform draws it. How it sits in the slot depends on the scale type in the layouts, which still has to be checked on a device.

Since the two chains are identical, adding the fallback twice would invite them to drift apart. I move the request into one static helper, loadThumbnail, that takes the image view and the file. The portrait holder still sets its layout width before loading, and the transformations and disk cache strategy are the same as before. The only difference for a good file is that the request now also carries an error drawable that it never uses.

For recovery, the view remembers which files had no content at the last committed update. On the next one it walks the list. A file without content goes into the new set, and a file that has content but was in the old set gets notifyItemChanged for its position. Everything else is left alone, so healthy thumbnails do not reload. Replacing the set's contents each time also forgets pictures that have been removed from the field.

One tempting alternative is to make the diff itself report such files as changed. ListAdapter normally computes diffs on a background thread, though, so the diff would be reading state that the view changes on the main thread. Another is to call notifyDataSetChanged on every update, but that rebinds every thumbnail just to rescue one. A Glide listener that records each failure would also catch damaged files, but it has to be threaded through both adapters and holders. Checking the files in the view keeps the bookkeeping in one place.

Timing matters here. The check belongs in the commit callback of submitList and not before the submission. If two updates follow each other quickly, the first list can be superseded before its diff is applied, and its callback then never runs. A recovery noticed before submission would be consumed by an update that never reached the adapter. Inside the callback, the positions in the files list match the list the adapter has just taken over, so notifyItemChanged addresses the right item.

Take a field with two pictures, a.jpg holding 200000 bytes and b.jpg not yet on disk. Under the present lines the first update shows a.jpg and an empty second slot. If b.jpg then gains 150000 bytes and the field updates with the same two paths, the diff finds nothing to do and the second slot stays empty. Under the new lines the first update shows a.jpg and the error image, and the set holds b.jpg. On the second update b.jpg has content and is in the set, so position 1 is rebound and the picture appears. The set is then empty, and a third update notifies nothing.

File.length returns 0 both for a file that does not exist and for one that is empty, so a single comparison covers both cases. An empty file is worth including because a capture target may well be created before anything is written to it. A null entry also counts as having no content. I do not know that getOutputFile ever returns null, but the new check should not turn such an item into a crash. The length lookup is a small file system call per picture in the callback, which seems acceptable for a short list of thumbnails.

There is a limit I accept. A file with some bytes that cannot be decoded gets the error image, but it is not in the set, so an update with the same path does not retry it. Deciding that properly means decoding the image or tracking load results, and a rewritten good picture raises separate questions about Glide's memory cache. The task asks for recovery of missing and empty files, and this stays within that.

The comment on PictureDiff has to change too, because rebinding at the same path is no longer ruled out altogether. The diff still ignores such files, but the view now handles those that had no content before. The constraint update and the posted scroll to the last picture stay in the callback after the new step, and the item count they use is not affected by a changed-item notification.

A test should pin down that a missing file and a file with garbage bytes both end with the error drawable. It should also observe the adapter over repeated updates with equal paths: no change notification while b.jpg is absent, exactly one for position 1 when it gains content, and none afterwards. A final case should remove an absent picture from the field, bring it back with content, and check that it arrives as an ordinary insertion without an extra change notification.

@@ -17,6 +17,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObservationEditMultiPicturesView extends ConstraintLayout implements ObservationEditWidget {
 
@@ -64,6 +67,11 @@
      * of this view.
      */
     private final ListAdapter<File, ? extends RecyclerView.ViewHolder> adapter;
+    /**
+     * Files that were missing or empty at the last update. Their pictures are rebound by the first
+     * update that finds content in them.
+     */
+    private final Set<File> unavailableFiles = new HashSet<>();
     private final TextView hint;
     private final ImageButton showHelp;
 
@@ -166,12 +174,55 @@
         // The callback runs after the diff is committed, so getItemCount reflects the new list;
         // three or more pictures count as enough to tighten the layout.
         adapter.submitList(files, () -> {
+            // An update that is superseded before its diff is applied never gets here, so no
+            // recovered picture is lost to it.
+            reloadRecoveredPictures(files);
             updateConstraints(adapter.getItemCount() > 2, edit.showPicturesFromGallery());
             // Posting defers the scroll until the list has laid out the new items.
             previewList.post(() -> {
                 previewList.scrollToPosition(adapter.getItemCount() - 1);
             });
         });
+    }
+
+    /**
+     * Rebinds the pictures whose file was missing or empty at the previous update and has content
+     * now. The diff compares only paths, so it does not report these pictures as changed.
+     */
+    private void reloadRecoveredPictures(List<File> files) {
+        Set<File> stillUnavailable = new HashSet<>();
+        for (int position = 0; position < files.size(); position++) {
+            File file = files.get(position);
+            if (!hasContent(file)) {
+                stillUnavailable.add(file);
+            } else if (unavailableFiles.contains(file)) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+        // Replacing the whole content also forgets pictures that were removed from the field.
+        unavailableFiles.clear();
+        unavailableFiles.addAll(stillUnavailable);
+    }
+
+    private static boolean hasContent(File file) {
+        // The length is 0 for a file that does not exist as well as for an empty one.
+        return file != null && file.length() > 0;
+    }
+
+    /**
+     * Loads a picture as a thumbnail. A file that is missing or cannot be decoded shows an error
+     * image instead of an empty slot.
+     */
+    private static void loadThumbnail(ImageView view, File file) {
+        // Images skip Glide's disk cache and are center-cropped, then given 16 px rounded
+        // corners.
+        Glide
+            .with(view.getContext())
+            .load(file)
+            .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(16)))
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(view);
     }
 
     private void updateConstraints(boolean hasEnoughPictures, boolean showSelectPicture) {
@@ -216,14 +267,7 @@
         }
 
         public void update(File file) {
-            // Images skip Glide's disk cache and are center-cropped, then given 16 px rounded
-            // corners.
-            Glide
-                .with(binding.picture.getContext())
-                .load(file)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(16)))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(binding.picture);
+            loadThumbnail(binding.picture, file);
         }
     }
 
@@ -286,7 +330,8 @@
 
     /**
      * File equality compares paths, so a file rewritten at the same path counts as unchanged and
-     * is not rebound.
+     * is not rebound by the diff. Files that were missing or empty before are handled separately
+     * by reloadRecoveredPictures.
      */
     private static class PictureDiff extends DiffUtil.ItemCallback<File> {
 
@@ -316,12 +361,7 @@
             ViewGroup.LayoutParams layoutParams = binding.picture.getLayoutParams();
             layoutParams.width = itemWidth;
             binding.picture.setLayoutParams(layoutParams);
-            Glide
-                .with(binding.picture.getContext())
-                .load(file)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(16)))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(binding.picture);
+            loadThumbnail(binding.picture, file);
         }
     }
 }
